The preset editor only lets a value be set by dragging the ring or the seek bar, so many values cannot be stored exactly. The temperature ring reports whole steps that jump over some cold shares, a precise colour is hard to hit on the ring, and a level depends on where the finger lands. Users should be able to tap the shown value and type an exact one: a hex colour, a cold share 0..255 or a level 0..100. The control should move to match, out-of-range or malformed text should not be accepted, and Save should store the typed value.

Today the only way mValue changes after the page opens is through showValue, and showValue is called from the ring's onHsbChange and onTemperatureChange callbacks and from the seek bar's onPositionChanged. The text view mTvValue only displays the result. So whatever the value kinds allow, the user can only store what those controls can produce.

For temperature that is a hard limit, not just a matter of care. onTemperatureChange turns an integer kel into 255 * (100 - kel) / 100 with integer arithmetic. kel 40 gives 153 and kel 39 gives 25500 - 9945 = 15555 / 100 = 155, so a cold share of 154 cannot be reached at all. At most 101 of the 256 possible shares are reachable. For colour, the ring gives HSB floats that HsbConverter turns into RGB, so hitting a particular colour such as #00A0FF means landing on exactly the right point. For level, the fraction is truncated to a whole percent, so reaching a given number depends on where the touch lands.

The gap is a way to enter the value directly. The display already shows each kind in a compact, recognisable form: "#RRGGBB" for colour, a plain number for temperature and a number with a percent sign for level. Tapping that text to type the same form is the natural place for the feature, and it needs no new view in the layout. That matters because the layout belongs to another file. I make mTvValue clickable through setOnClickListener and open an AlertDialog with a single EditText, using the page's existing title strings and the platform's android.R.string.ok and cancel. Then I need no new string resources either.

I considered making mTvValue itself an editable field, but that would mean changing the layout and fighting the focus of the name EditText. A separate dialog keeps the name field and the value apart. I also thought about showing an error toast for bad input, but showToast takes a resource id and the only suitable message here is about empty names. Instead, the OK button is enabled only while the text parses, which a TextWatcher updates on every change. This needs no message text and makes it impossible to confirm something invalid.

Parsing mirrors the display. For page 16 I accept an optional leading '#' followed by exactly six hex digits, checked one by one with Character.digit. The result is given full alpha, so "#00a0ff" becomes 0xFF00A0FF. That matches how a fresh slot starts at Color.RED, which also carries full alpha. Color.red, Color.green and Color.blue ignore alpha when the ring is placed, and the display masks to the low 24 bits, so the alpha choice does not change what the page shows. I avoid Color.parseColor because it throws on bad input and also accepts colour names, which the display never shows. For the other pages I parse an integer and require 0..255 when mPageType is 17 and 0..100 otherwise. That is the same split showValue uses to pick the number or percent format. The number input type blocks a minus sign, and the range check catches anything else. Empty text fails Integer.parseInt and simply leaves OK disabled.

Applying a typed value has to move the control as well, or the next drag would jump from a stale position. The control must be placed the same way onCreateView places a stored value: setPosition(value / 100f) on the level bar for page 18, setPoint with AlarmUtils.rgbToHsb of the channels for page 16, and setWarmPoint(value / 255f) for the rest. The ring and seek bar are locals in onCreateView today, so I keep the locals and also put them in two new fields, mRing and mLevel, that the apply step can reach. Placing a control probably fires its listener with fromUser false, as it likely does during onCreateView. That callback would call showValue with a value that went through the float round trip, for example a ring point converted back to a slightly different RGB, or a warm point turned into a kel step. So the apply step calls showValue with the typed value last, and the exact number is what ends up in mValue and on screen.

Two examples. On a temperature page, typing 154 and pressing OK moves the ring to 154 / 255f, about 0.604, and then showValue(154) sets mValue to 154 and shows "154". Save then stores 154, a value the ring alone could never produce. On a colour page, typing "00a0ff" places the ring at the HSB of (0, 160, 255), shows "#00A0FF" and stores 0xFF00A0FF. If the user types "#00A0F" or "300" on a level page, OK stays disabled and nothing changes.

The pre-filled text is the current value in the same form: the hex form for colour and the bare number for the others, without the percent sign, because that is what the parser expects. The cursor goes to the end. If a stored value lies outside the accepted range, for example an old level above 100, it still shows in the box, but OK stays disabled until it is corrected. That seems right, because the editor should not write an out-of-range value back.

Cancel does nothing, and nothing is saved until Save is pressed, so the existing rules hold. The empty-name check, writing into presets under colorId and storing the whole set with saveColorPresets all stay as they are. Back still finishes without saving, including a value that was typed but not saved. The stored format is unchanged too: colours stay RGB integers, temperature a share and level a percent.

The file's header comment and the doc comment on mValue both say that the ring or seek bar are what replace the value. Both become incomplete, so I extend them to mention the typed entry. The new fields get a short comment in the same style as the existing ones.

The fragment is created through a plain no-argument constructor by the factory, and nothing about construction or the fragment's public surface changes. The new methods are private, so other code is unaffected.

A test should pin down the parser for each page type. On page 16, "#00A0FF", "00a0ff" and " 00A0FF " all give 0xFF00A0FF, while "#00A0F", "#00A0FG" and "red" give null. On page 17, 0 and 255 are accepted and 256 is not. On page 18, 0 and 100 are accepted and 101 and the empty string are not. A UI test should type 154 on a temperature page, press OK and Save, and check that the reloaded set holds 154 for that slot. It should also check that OK toggles between disabled and enabled as the text goes from invalid to valid.

@@ -1,18 +1,26 @@
 /*
  * Edits one slot of a preset set: page_type picks the value kind (16 colour, 17 temperature, 18
  * level) and the controls. The ring or seek bar report changes through showValue, which holds the
- * current value in mValue and shows it. Save rejects an empty name and then writes name and mValue
- * into the loaded set under color_id before storing the whole set. Back finishes without saving.
+ * current value in mValue and shows it. Tapping the shown value opens a box for typing an exact
+ * value, which moves the control to match and goes through showValue too. Save rejects an empty
+ * name and then writes name and mValue into the loaded set under color_id before storing the whole
+ * set. Back finishes without saving.
  */
 package com.braralor.Blueview.ui.fragment.devicedetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +46,16 @@
      */
     private int mPageType;
     /**
-     * The value saved on Save; each change of the ring or seek bar replaces it through showValue.
+     * The value saved on Save; each change of the ring or seek bar, and each typed value, replaces
+     * it through showValue.
      */
     private int mValue;
     private TextView mTvValue;
+    /**
+     * The controls of onCreateView, kept so a typed value can move them; one of them is hidden.
+     */
+    private RingColorPicker mRing;
+    private CustomSeekBar mLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         final EditText name = (EditText) view.findViewById(R.id.preset_name);
         RingColorPicker ring = (RingColorPicker) view.findViewById(R.id.preset_ring);
         CustomSeekBar level = (CustomSeekBar) view.findViewById(R.id.preset_level);
+        mRing = ring;
+        mLevel = level;
         mTvValue = (TextView) view.findViewById(R.id.preset_value);
         ((TextView) view.findViewById(R.id.preset_title)).setText(mPageType == 16 ? R.string.color
                 : mPageType == 17 ? R.string.color_temperature : R.string.brightness);
@@ -109,6 +125,12 @@
         }
         // Shows the starting value before any change, which also sets mValue.
         showValue(mValue);
+        mTvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openValueEditor();
+            }
+        });
         view.findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +166,100 @@
         mTvValue.setText(mPageType == 16 ? String.format("#%06X", value & 0xFFFFFF)
                 : mPageType == 17 ? Integer.toString(value) : value + "%");
     }
+
+    /**
+     * Asks for an exact value in the form the value text shows, without the percent sign. OK stays
+     * disabled while the text does not parse.
+     */
+    private void openValueEditor() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (mPageType == 16) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setText(String.format("#%06X", mValue & 0xFFFFFF));
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText(Integer.toString(mValue));
+        }
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPageType == 16 ? R.string.color
+                        : mPageType == 17 ? R.string.color_temperature : R.string.brightness)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Integer value = parseValue(input.getText().toString());
+                        if (value != null) {
+                            applyValue(value);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(parseValue(input.getText().toString()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseValue(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Reads typed text as a value of this page, or null when it does not fit. Colour needs six hex
+     * digits after an optional '#' and gets full alpha, e.g. "00a0ff" gives 0xFF00A0FF; temperature
+     * needs 0..255 and level 0..100.
+     */
+    private Integer parseValue(String text) {
+        String t = text.trim();
+        if (mPageType == 16) {
+            if (t.startsWith("#")) {
+                t = t.substring(1);
+            }
+            if (t.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < t.length(); i++) {
+                if (Character.digit(t.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return 0xFF000000 | Integer.parseInt(t, 16);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int max = mPageType == 17 ? 255 : 100;
+        return value < 0 || value > max ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Places the control as onCreateView places a stored value, then shows the typed value last so
+     * it wins over any rounded value the control reports back.
+     */
+    private void applyValue(int value) {
+        if (mPageType == 18) {
+            mLevel.setPosition(value / 100f);
+        } else if (mPageType == 16) {
+            mRing.setPoint(AlarmUtils.rgbToHsb(Color.red(value), Color.green(value), Color.blue(value)));
+        } else {
+            mRing.setWarmPoint(value / 255f);
+        }
+        showValue(value);
+    }
 }
